The salesperson analysis screen always opens on 本日. A screen that wants to send the user straight to the month, quarter or year figures cannot say so, and the user has to tap or swipe there every time.

Let the code that launches this screen choose which of the four periods is shown first, with the tab strip and the page agreeing from the start. If the screen is already open and is launched again for another period, it should move to that period. Launches that name no period, or one that does not exist, must still open on 本日.

The screen has four periods in a fixed order, 本日, 本月, 季度 and 全年, and the comment on `titles` says that this order decides the index each fragment receives. What is missing is a way in from outside. `initData` ends right after the page listener is registered, and nothing there picks a page, so the pager stays on index 0. An extra on the launching intent would be ignored.

That matters because the period is the main choice this screen offers. A summary of the month's figures elsewhere in the app would naturally want to link to 本月, yet today it can only drop the user on 本日 and leave the last step to them. The index already exists as a concept inside the class; it only needs to be accepted from the launcher.

I want the launcher to go through a static method that builds the intent, `newIntent(Context, int)`, with the extra key kept private. The alternative is to publish the key and let each caller assemble the intent, but then the key and the meaning of the numbers spread across the program. Returning an `Intent` instead of starting the activity keeps the caller free to add flags or to ask for a result. For the same reason the four indexes get names, `TAB_DAY` to `TAB_YEAR`, so nobody has to write a bare 2 for 季度.

Those names repeat knowledge that lives in the order of `titles`, so the two can drift apart if someone reorders the array. I considered deriving one from the other, but with four fixed entries that is more machinery than the problem deserves. The comment on `titles` already explains why the order matters, so it is the right place to say that the constants follow it.

Inside `initData` the position of the new call counts. The page listener is what calls `tabLayout.setCurrentTab(i)`, so I select the start page only after that listener is attached. Then one call to `vpPager.setCurrentItem` moves the page and, through the listener, the tab strip as well. Selecting the page earlier would need a second, explicit call on the tab strip, which duplicates a link the class already has. I pass `false` for smooth scrolling, because the user should find the screen on the requested period and not watch it travel there.

Take a launch that asks for 季度, index 2. Under the present lines the value 2 has no reader, so the page is 0 and 本日 is highlighted. Under the new lines `readTab` returns 2, the pager goes to its third page, the listener passes 2 to the tab strip, and both show 季度. Now take a plain intent with no extra: `readTab` returns the fallback `TAB_DAY`, the pager is asked for the page it is already on, and the screen opens on 本日 as it does now.

Values out of range need a decision. `ViewPager` clamps on its own, so an index of 7 would silently land on 全年 and -1 on 本日, which is an odd split for two equally wrong inputs. I check the value against `titles.length` and use the fallback for anything outside it, so both 7 and -1 open 本日. Using the array's length instead of a literal 4 keeps the check right if a period is ever added.

The other case is a launch that reaches an instance already on top, for example when the caller adds the single-top flag. Android then delivers the intent to `onNewIntent` and does not run the setup again, so a start page handled only in `initData` would be lost. I override `onNewIntent` to read the period there as well. The fallback differs on purpose: an intent that names no valid period leaves the user on the page they are looking at, since pulling them back to 本日 would throw away their own choice. That is why `readTab` takes the fallback as a parameter.

Recreation, such as after a rotation, deserves a thought, because the activity still holds the intent that named the period. Suppose the screen opens on 全年 and the user swipes to 本月 before rotating. `initData` probably runs during creation, so it selects 全年 again, but the framework restores view state after that, and `ViewPager` saves its own current item. The user's 本月 should therefore win. I add no saved state of my own, since it would compete with that mechanism, but this order is worth checking on a device.

Existing use is unaffected in shape. The generated view binding constructs itself with this activity and calls `onViewClicked()`, and that method keeps its name, signature and body. Code that starts the activity with a plain intent keeps working, because the extra is optional.

A test should launch with each of the four constants and assert that the pager's current item and the tab strip's current tab both equal it. It should launch with no extra, with -1 and with 7, and expect index 0 each time. For a repeated launch, it should open on 本日, deliver an intent for `TAB_YEAR` and expect index 3, then deliver one without a period and expect index 3 still. A last case would swipe away from the requested period, recreate the activity and confirm that the swiped page is the one that comes back.

@@ -1,10 +1,13 @@
 /*
  * Shows four tabs, each holding its own SalerAnalysisFragment created with the tab's index. A
  * CommonTabLayout and a ViewPager share the same fragment order. A tab tap moves the pager, and a
- * swipe moves the selected tab, so the two stay in step.
+ * swipe moves the selected tab, so the two stay in step. The launching intent may name the tab to
+ * show first; without one the screen opens on the first tab.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -27,8 +30,22 @@
 
 /**
  * 开单人分析
+ * <p>
+ * Opens on 本日 unless the launching intent asks for another period, see
+ * {@link #newIntent(Context, int)}.
  */
 public class SalerAnalysisActivity extends BaseActivity {
+
+    /** 本日 */
+    public static final int TAB_DAY     = 0;
+    /** 本月 */
+    public static final int TAB_MONTH   = 1;
+    /** 季度 */
+    public static final int TAB_QUARTER = 2;
+    /** 全年 */
+    public static final int TAB_YEAR    = 3;
+
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.ivBack)
     ImageView            ivBack;
@@ -41,11 +58,23 @@
 
     /**
      * The order of the titles sets the index each fragment receives: 0 for 本日, 1 for 本月, 2 for 季度
-     * and 3 for 全年.
+     * and 3 for 全年. The TAB_ constants name the same indexes, so they must follow this order.
      */
     private String[]      titles    = {"本日", "本月", "季度", "全年"};
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given period.
+     *
+     * @param tab one of {@link #TAB_DAY}, {@link #TAB_MONTH}, {@link #TAB_QUARTER} and
+     *            {@link #TAB_YEAR}; any other value opens 本日
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SalerAnalysisActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +121,34 @@
 
             }
         });
+
+        // The page listener is attached by now, so a start page other than the first also moves
+        // the tab strip.
+        vpPager.setCurrentItem(readTab(getIntent(), TAB_DAY), false);
     }
 
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         exitWithConfirm();
     }
+
+    /**
+     * Called when the screen is launched again while it is already on top. An intent that names no
+     * valid period leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vpPager.setCurrentItem(readTab(intent, vpPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or the fallback if it names none or one that does
+     * not exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < titles.length ? tab : fallback;
+    }
 }
